The tab row never shows which page is current in the titles themselves. The strip's indicator moves, but every tab view keeps the same state and text colour, so tab layouts or text styles that react to the selected state never change. Screens that want the active title brighter than the others have no way to ask for it. Wanted: the tab of the current page is marked selected from the moment tabs are built, follows every page change including swipes and taps, and callers can optionally give one title colour for the selected tab and another for the rest.

Today populateTabStrip builds one view per adapter item, sets its title text and click listener, and adds it to tabStrip. After that, nothing in the layout touches the tab views again. PageChangeForwarder moves the indicator through tabStrip.onViewPagerPageChanged and scrolls the row with scrollToTab. Neither call changes anything on the individual tab views. So no tab ever reports isSelected(), and its title keeps whatever colour the text appearance gave it.

That is the gap. The default tab view applies TextStyles.tabTextStyle. A custom layout inflated from mTabViewLayoutId could carry a colour state list or a selector background, but those only matter if the view's selected state changes. Nothing here ever changes it, and there is no setter that would let a dialog colour titles by selection either.

My plan has two parts that serve one purpose. The first is a private helper, updateSelectedTab(position). It walks the strip's children and calls setSelected(i == position) on each. The second is an optional pair of title colours that this helper applies when they have been set. I call setSelected on the tab view itself rather than on the title. For a custom layout whose root is a ViewGroup, the selected state is dispatched down to its children, so the title TextView inside and any selector background both see it. When the root is the title, as with the default tab, the two are the same view anyway.

To colour titles I need the title view of each tab. In a custom layout that is not the tab view but whatever findViewById(mTabViewTextId) returned. I could look it up again on every page change, but populateTabStrip already has it in hand. So I keep a tabTitleViews list filled in page order, right after setText, alongside the child it belongs to. The file already uses raw ArrayLists with casts on get, so the new list follows that style. setViewPager clears the list in the same place it calls tabStrip.removeAllViews(). That way a second setViewPager call starts with a list that matches the new children index for index.

Colours are opt-in. I keep a titleColorsSet flag, and until setTitleColors is called the helper never calls setTextColor. That matters because the existing callers set indicator, divider and background colours but no title colours. Their titles must stay exactly as the text appearance draws them today. The only thing they gain is the selected state on the views. Once colours are set they replace the appearance colour for every tab, and there is no path back to the appearance colour. That seems acceptable for an option meant to be set once when the dialog is built. The setter reapplies immediately through viewPager.getCurrentItem() when a pager is already attached, so calling it before or after setViewPager gives the same result.

Next is where selection gets updated. The first call is at the end of populateTabStrip, with viewPager.getCurrentItem(). Without it, the tabs would sit unmarked until the first page event. I don't want to rely on ViewPager2 sending an initial onPageSelected; it probably does so on first layout, but the explicit call costs nothing. The second call is in PageChangeForwarder.onPageSelected. There I deliberately place it outside the scrollState == RecyclerView.SCROLL_STATE_IDLE check.

That check exists because onPageScrolled already moves the strip during a swipe. Repositioning it again on selection would make it jump. The selected mark has no such overlap, because onPageScrolled never touches it. If I put the update inside the idle branch, a swipe or a tab tap would leave the old tab marked. A tap runs TabClickListener, which calls viewPager.setCurrentItem(i), and that is a smooth scroll, so the state is probably already settling when onPageSelected arrives. I extend the comment there so it no longer reads as if selection were handled only when idle.

I considered moving the mark during the drag itself from onPageScrolled, switching to the next tab once positionOffset passes one half. That would duplicate what onPageSelected decides moments later. It could also briefly disagree with it when a drag is released before the halfway point and springs back. Tying the mark to onPageSelected keeps a single source of truth: the page the pager reports as selected.

onAttachedToWindow already re-syncs the scroll position to viewPager.getCurrentItem(). I add the selection update there too, and adjust its comment. The pager's page can change while the layout is detached without the view being redrawn. Re-marking on attach keeps the state and the scroll position in agreement. It is cheap, since the helper is one loop over the children.

For edge cases: the helper uses tabStrip.getChildCount() as its bound, so an empty strip does nothing. A position outside the range, for example -1, simply leaves every tab unselected rather than throwing. The colour branch also checks i < tabTitleViews.size(). The two sizes should always match, because each title is recorded just before its tab is added. The guard only protects against a future path that adds children differently. A custom layout with no usable title view still fails in populateTabStrip at setText, exactly as before, and nothing is recorded for it. setTitles and its append behaviour are untouched.

Take an example with three pages and the pager's current item 1 at setViewPager time. Today, after populateTabStrip, all three tab views return false from isSelected(), and their titles are drawn in the tabTextStyle colour. With the new lines, child 1 returns true and children 0 and 2 return false. If a dialog then calls setTitleColors with 0xFFFFFFFF and 0x99FFFFFF, title 1 turns opaque white at once and titles 0 and 2 turn translucent white.

A second example is tapping tab 2 in that state. TabClickListener finds index 2 and calls setCurrentItem(2). The pager starts settling and reports onPageSelected(2). Today only the idle branch would act, and it probably doesn't fire because the state is not idle. The scroll comes from onPageScrolled as before, and no tab changes state. With the new lines, the idle branch still behaves the same, but updateSelectedTab(2) runs regardless. Tab 2 becomes selected and white, and tab 1 drops to unselected and translucent. The user listener is still called afterwards, as before.

Nothing else a caller relies on changes. No existing method's signature or order of calls to userPageListener moves, and tab creation, scrolling and click handling stay as they are. The class header comment gets a sentence describing the selected mark and the optional colours. Callers that never set title colours see only the new selected state on tab views, which their styles may or may not react to.

A test should pin down these behaviours. After setViewPager, exactly the current page's tab is selected. onPageSelected marks the new tab while the scroll state is dragging or settling, not only when idle. Titles keep their original text colour until setTitleColors is called. setTitleColors applies to existing tabs immediately, and also to tabs built later. Calling setViewPager twice leaves the title list the same length as the new strip, so colours land on the right titles.

@@ -4,7 +4,9 @@
  * built-in PageChangeForwarder among them updates the tab strip, scrolls the row and then passes
  * the event to an optional user listener. Titles must be supplied with setTitles before
  * setViewPager, because populateTabStrip reads one title per adapter item by index. Tapping a tab
- * looks up its index in the strip and selects that page.
+ * looks up its index in the strip and selects that page. The tab of the selected page is marked
+ * with setSelected, so tab layouts and text styles that react to the selected state follow the
+ * pager; setTitleColors optionally colours the selected title and the others differently.
  */
 package ixmetra.dialogs;
 
@@ -55,6 +57,19 @@
 	 * held.
 	 */
 	ArrayList titles = new ArrayList();
+	/**
+	 * Title views of the tabs in page order, recorded by populateTabStrip so titles can be
+	 * recoloured when the selection changes; for a custom layout this is the view found at
+	 * mTabViewTextId rather than the tab view itself.
+	 */
+	private ArrayList tabTitleViews = new ArrayList();
+	/**
+	 * False until setTitleColors is called; until then titles keep the colour from their text
+	 * appearance and only the selected state changes.
+	 */
+	private boolean titleColorsSet;
+	private int selectedTitleColor;
+	private int unselectedTitleColor;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,10 +124,35 @@
 			}
 
 			tabTitleView.setText((CharSequence) titles.get(i));
+			tabTitleViews.add(tabTitleView);
 
 			tabView.setOnClickListener(tabClickListener);
 
 			tabStrip.addView(tabView);
+		}
+
+		// Mark the current page's tab straight away instead of waiting for the first page event.
+		updateSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected. The selected
+	 * state is set on the tab view, so it also reaches the children of a custom tab layout. When
+	 * title colours have been set they are applied as well. A position outside the strip leaves
+	 * every tab unselected.
+	 */
+	private void updateSelectedTab(int position) {
+		final int tabStripChildCount = tabStrip.getChildCount();
+
+		for (int i = 0; i < tabStripChildCount; i++) {
+			boolean selected = (i == position);
+			tabStrip.getChildAt(i).setSelected(selected);
+
+			if (titleColorsSet && i < tabTitleViews.size()) {
+				TextView tabTitleView = (TextView) tabTitleViews.get(i);
+				tabTitleView.setTextColor(selected ? selectedTitleColor
+						: unselectedTitleColor);
+			}
 		}
 	}
 
@@ -172,12 +212,13 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Re-syncs the scroll position to the pager's current page whenever the view is attached
-		// to a window.
+		// Re-syncs the scroll position and the selected tab to the pager's current page whenever
+		// the view is attached to a window.
 		super.onAttachedToWindow();
 
 		if (viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
+			updateSelectedTab(viewPager.getCurrentItem());
 		}
 	}
 
@@ -202,6 +243,21 @@
 
 	public void setTabsBackgroundColor(int color) {
 		tabStrip.setBackgroundColor(color);
+	}
+
+	/**
+	 * Colours the selected tab's title with selectedColor and every other title with
+	 * unselectedColor, replacing the colour from the tab text appearance. Applies at once to tabs
+	 * that already exist and to tabs built by later setViewPager calls.
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor) {
+		selectedTitleColor = selectedColor;
+		unselectedTitleColor = unselectedColor;
+		titleColorsSet = true;
+
+		if (viewPager != null) {
+			updateSelectedTab(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setTitles(ArrayList<String> titles) {
@@ -210,8 +266,10 @@
 	};
 
 	public void setViewPager(ViewPager2 viewPager) {
-		// Clears existing tabs first; with a null pager the strip is left empty.
+		// Clears existing tabs and their recorded titles first; with a null pager the strip is
+		// left empty.
 		tabStrip.removeAllViews();
+		tabTitleViews.clear();
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
@@ -320,6 +378,10 @@
 				scrollToTab(position, 0);
 			}
 
+			// onPageScrolled never touches the selected mark, so it follows every selection,
+			// including those made by a swipe or by tapping a tab.
+			updateSelectedTab(position);
+
 			if (userPageListener != null) {
 				userPageListener.onPageSelected(position);
 			}
